Each screen built at startup repeats the same steps: add its commands one by one, then register the MIDlet as its listener. Setting up a screen should take one statement listing its commands, so new screens or commands cannot forget the listener.

In startApp, four displayables are prepared the same way. frame gets five addCommand calls followed by setCommandListener(this). submitForm gets send and back plus the listener. topPicks and topPickForm each get back plus the listener. That is thirteen near-identical statements. The menu a user sees depends only on which commands each screen holds and in what order. If a later screen gets its commands but not its listener, commandAction never hears from it and the phone shows a dead menu. That mistake is easy to make when the listener call sits on a separate line from the commands.

I want one private helper that takes the displayable and its commands, adds them in the given order, and then sets the MIDlet as listener. This is a CLDC/MIDP class, so there are no varargs. The commands go in as a Command array, which Java 1.3 array-initialiser syntax handles cleanly. Both addCommand and setCommandListener are defined on Displayable, already imported, so a single helper covers the Canvas, the Forms and the List alike. I considered folding this into the existing command(key) factory, but that factory only creates commands. Attaching them is a separate concern, and exit and back are built with other types anyway.

Order matters because MIDP implementations may lay out menus in insertion order. The array for frame therefore keeps save, submit, showTopPicks, showCamera, exit exactly as today. submitForm keeps send before back. The listener is still set after the commands, as now. The Command fields stay package-visible and are assigned before the helper runs, so tests that call commandAction with midlet.showCamera or midlet.save keep working. ready is still set last.

For example, frame today ends up holding five commands with this PhotoBlaster as listener. After the change, listen(frame, {save, submit, showTopPicks, showCamera, exit}) produces the same five commands in the same order and the same listener. topPickForm ends up with just back and the listener in both cases. A test should check that each screen's commands still reach commandAction, for example that back on topPicks returns to frame.

@@ -65,27 +65,18 @@
 		send = command("menu.send");
 		back = new Command(strings.getString("menu.back"), Command.BACK, 1);
 		
-		frame.addCommand(save);
-		frame.addCommand(submit);
-		frame.addCommand(showTopPicks);
-		frame.addCommand(showCamera);
-		frame.addCommand(exit);
-		frame.setCommandListener(this);
+		listen(frame, new Command[] { save, submit, showTopPicks, showCamera, exit });
 		
 		nameField = new TextField(strings.getString("submit.name"), "", 32, TextField.ANY);
 		titleField = new TextField(strings.getString("submit.title"), "", 64, TextField.ANY);
 		submitForm = new Form(strings.getString("menu.submit"), new Item[] { nameField, titleField });
-		submitForm.addCommand(send);
-		submitForm.addCommand(back);
-		submitForm.setCommandListener(this);
+		listen(submitForm, new Command[] { send, back });
 		
 		topPicks = new List(strings.getString("menu.topPicks"), List.IMPLICIT);
-		topPicks.addCommand(back);
-		topPicks.setCommandListener(this);
+		listen(topPicks, new Command[] { back });
 		
 		topPickForm = new Form(strings.getString("menu.topPicks"));
-		topPickForm.addCommand(back);
-		topPickForm.setCommandListener(this);
+		listen(topPickForm, new Command[] { back });
 		
 		// ready is volatile and is set last, so a thread that sees it true also sees every field
 		// assigned above.
@@ -94,6 +85,15 @@
 	
 	private static Command command(final String key) {
 		return new Command(strings.getString(key), Command.SCREEN, 1);
+	}
+	
+	/**
+	 * Adds the commands to the screen in the given order, then makes this MIDlet its listener.
+	 */
+	private void listen(final Displayable screen, final Command[] commands) {
+		for (int i = 0; i < commands.length; i++)
+			screen.addCommand(commands[i]);
+		screen.setCommandListener(this);
 	}
 	
 	protected final void pauseApp() { }
